When Ele.me or the micro store cancels one takeout order, the takeout badge on the work tab drops by two instead of one. A single cancellation should lower the unconfirmed-order count by exactly one, never below zero. Otherwise the count shown to staff is wrong.

Both cancel callbacks, elmCancelOrderMqMsg and wangdianmirStoreCusrCancelOrderMqMsg, read the Integer tag from biv_takeout and run count-- twice. They clamp at zero, then write the badge and the tag directly. One cancel message stands for one order leaving the unconfirmed set, so the double decrement undercounts. With the tag at 3, a single cancel shows "1" today. With the tag at 1, it shows "0" only because the clamp hides the -1. Because the badge is only corrected by the next server query, "conn" event or presenter notConfirmOrder result, the error persists and accumulates between refreshes.

The connection class already has a shared routine for lowering the count: decrement(), which the decrementE/M/W callbacks use. It subtracts one, clamps at zero with "if (--count < 0) count = 0", and posts the update through mHandler. I route both cancel callbacks through it instead of fixing each copy by hand. That removes the duplicated bodies and gives one rule for lowering the count. It also means the badge view is touched on the handler's thread rather than on whatever thread the service delivers its message from. The two cancel bodies currently update the view inline, unlike decrement().

One thing to check is whether the service also calls a decrementE/W callback for the same cancellation. If it did, the count would still be lowered twice. Nothing in these lines suggests that, and the cancel callbacks look like the intended single signal, so I treat each cancel message as one order. The tag is always set to an Integer by initAutoOrder before the connection exists, so the cast inside decrement() is as safe as it is today. The zero clamp carries over unchanged.

After the change, tag 3 plus one Ele.me cancel gives badge "2" and tag 2, and tag 1 gives "0". Tag 0 still stays at "0". A test should send one cancel message for each platform and assert the tag drops by exactly one, and that repeated cancels at zero keep it at zero.

@@ -308,12 +308,8 @@
 
         @Override
         public void elmCancelOrderMqMsg() {
-            int count =  (int) biv_takeout.getTag();
-            count--;
-            count--;
-            if (count < 0) count = 0;
-            biv_takeout.showBadge(String.valueOf(count));
-            biv_takeout.setTag(count);
+            // One cancelled order lowers the badge by one, through the shared clamped routine.
+            decrement();
         }
 
         @Override
@@ -323,12 +319,7 @@
 
         @Override
         public void wangdianmirStoreCusrCancelOrderMqMsg(String outTradeNo) {
-            int count =  (int) biv_takeout.getTag();
-            count--;
-            count--;
-            if (count < 0) count = 0;
-            biv_takeout.showBadge(String.valueOf(count));
-            biv_takeout.setTag(count);
+            decrement();
         }
 
         @Override
